VersionedIncidentWorkflow describes itself as a locked copy, yet nothing locks it: any code holding a filled snapshot can still rename it, repoint its source or change its steps. Give callers a lock() method to close a snapshot once it is filled and before its first save. After that, changing any copied property, the source pair or the element list must fail, while setting a value already held stays harmless and saving still works. Locking a saved snapshot, or one without its source pair or element list, must be refused. Snapshots nobody locks must behave as today.

The class Javadoc opens with "A locked, versioned workflow", and the header comment explains that later edits to the live workflow leave the copy unchanged. That second promise holds because the copy is separate from its source. The first one does not hold at all. Every setter is a bare assignment, so the copy is protected from changes to the live workflow but not from changes to itself.

The gap matters because of how a snapshot travels. DbFacade creates one, sets the source pair, name, comments and enabled flag, and adds the elements through getElements(). The policy action executor then logs a message about saving it, with its name and source pair. Between filling and saving, and for as long as the same instance is held afterwards, a stray setter call makes the copy claim to be a version of a workflow that never looked like that.

Take a snapshot with incidentWorkflowUnid 42, incidentWorkflowVersion 7 and the name "Evacuation". Today setName("Drill") simply assigns the field, and the object now says that workflow 42 at version 7 was called "Drill". Once the snapshot is locked, the same call throws an IllegalStateException that names the pair 42 and 7 and the property name, and the field keeps "Evacuation".

I want locking to be an explicit step, not something that happens by itself. The object has to be open while it is filled, because the existing filling code works setter by setter, and only the caller knows when that is finished. It also means that a caller who never locks sees no difference: the check in each setter does nothing while the flag is false, and the assignments stay as they are.

Removing the setters and passing everything to a constructor would be stricter, but it does not suit this class. DbFacade calls these setters, and Hibernate and JAXB probably depend on the bean shape as well. Marking the columns as not updatable is another possibility, but that only affects what reaches the database. The object in memory would still lie, and the change would be dropped silently instead of being reported where the mistake is made.

The awkward part is that Hibernate uses the same setters. When it saves an entity with a plain collection, it wraps the collection in its own type and writes the property values back through the setters. A lock that rejected every setter call would therefore probably break the very save it is meant to precede. So the rule is not "no calls" but "no different value": a locked setter compares the incoming value with the current one and complains only when they differ.

The comparison goes through Objects.equals, which copes with null comments and compares Integer objects by value. If the stored version is 200 and a separate Integer object holding 200 comes in, the call passes; 201 throws. A reference comparison would be unreliable there, since Integer objects of that size are not normally shared.

The element list needs more care than the scalar properties. Guarding setElements alone would leave getElements().add(...) wide open, and that is exactly how DbFacade fills the list. So lock() replaces the list with an unmodifiable one built over a fresh copy. Copying first matters too: if someone passed their own ArrayList to setElements and kept a reference to it, adding to that list later must not reach the locked snapshot.

Once locked, setElements has three cases. A list with different content throws. A list with equal content that is an ordinary collection is ignored, because assigning it would put a modifiable list back in place and quietly undo the lock. A Hibernate PersistentCollection with equal content is assigned, since Hibernate has to find its own wrapper on the entity afterwards. The current list is copied into an ArrayList before comparing because Hibernate's wrapper does not compare by content itself.

This also explains why lock() refuses a snapshot that already has a unid. On a saved instance the list is probably Hibernate's tracked wrapper, and swapping it for another object can make a later flush fail or treat the elements as orphans. Leaving the list open in that case would give a lock that covers everything except the steps, which is worse than a clear refusal. Calling lock() again on a locked instance returns at once, even after a save has assigned the unid.

Locking also refuses a snapshot whose incidentWorkflowUnid or incidentWorkflowVersion is still null, or whose element list is null. Both numbers stay null until set, and after locking there is no way to fill them in, so the result would be a copy that can never be traced to its source. Name and comments are not required, because a null there may simply be what the source workflow holds. An empty element list is accepted for the same reason.

Two limits should be stated in the comments so nobody expects more. The lock fixes which elements the list holds and their order, not the properties of each element object. And it belongs to the instance: the flag is a transient field with no accessor, so the XML form and the table stay as they are, and a snapshot loaded later starts open. setUnid stays unguarded because the save itself assigns that id.

Tests should fill a snapshot, lock it and confirm that each of the five scalar setters throws on a different value and accepts the current one. For the list, they should cover add on getElements(), setElements with different content, setElements with an equal ArrayList followed by another attempt to add, and a change to the list originally passed in. The refusals need a case each: missing source unid, missing source version, null elements and a unid already present. One case should also show that an unlocked snapshot still accepts everything.

The test I care about most is a real save through Hibernate after lock(), because that exercises the wrapper case no plain unit test reaches: the save should succeed, the elements should be stored, and changing the name on the same instance should still throw. Refreshing a locked instance is less common, but it sends values through the same setters and has to be checked against the Hibernate version in use. Having DbFacade call lock() at the end of filling is a natural follow-up, but it is a separate decision.

@@ -4,8 +4,11 @@
  * of the workflow it came from. Unlike the live class it extends nothing and declares name itself;
  * the link back to the source is the pair incidentWorkflowUnid and incidentWorkflowVersion. Its
  * elements are versioned element entities, rows separate from the live elements, so later edits to
- * the live workflow leave this copy unchanged. The class contains no copying code, and a snapshot
- * is filled through its setters.
+ * the live workflow leave this copy unchanged. The class contains no copying code: a snapshot is
+ * filled through its setters, and lock() then closes it. From that point the setters accept only
+ * the values already held, and the element list cannot be altered. Repeated values stay allowed
+ * because Hibernate writes properties back through the setters while saving. The lock belongs to
+ * the instance and is not stored, so a snapshot read from the database starts open.
  */
 package z9.om.incident.workflow.versioned;
 
@@ -14,7 +17,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -29,6 +34,7 @@
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.OptimisticLock;
+import org.hibernate.collection.spi.PersistentCollection;
 
 import z9.meta.annotations.ApiDocumentation;
 import z9.meta.annotations.SerializationConditional;
@@ -40,6 +46,21 @@
 
 /**
  * A locked, versioned workflow for the use in particular incidents.
+ *
+ * <p>
+ * Life of a new instance:
+ * <ul>
+ * <li>It starts open, and is filled through its setters and
+ * {@link #getElements() }.</li>
+ * <li>{@link #lock() } closes it, once it is complete and before it is first
+ * saved.</li>
+ * <li>From then on an attempt to change a copied property or the source
+ * workflow fails with an {@link IllegalStateException }, and an attempt to
+ * modify the element list in place fails with an
+ * {@link UnsupportedOperationException }.</li>
+ * </ul>
+ * An instance that is never locked stays open.
+ * </p>
  * 
  * <p>
  * Properties copied directly from non-versioned equivalent:
@@ -91,6 +112,9 @@
     // stay null until set.
     private Integer incidentWorkflowUnid;
     private Integer incidentWorkflowVersion;
+    // Set by lock() and never cleared. It describes this instance only, so it is neither persisted
+    // nor serialized, and it has no accessor that could be taken for a property.
+    private transient boolean locked;
 
     // The snapshot owns its elements outright: saving or deleting it does the same to them, and an
     // element removed from this list is deleted without touching the live workflow's elements.
@@ -103,6 +127,15 @@
     }
 
     public void setElements(final List<VersionedIncidentWorkflowElement> elements) {
+        if (locked) {
+            // Copied first, because Hibernate's own list type does not compare by content.
+            checkUnchanged("elements", new ArrayList<>(this.elements), elements);
+            if (!(elements instanceof PersistentCollection)) {
+                // Same content in an ordinary list: keep the unmodifiable one. Hibernate's wrapper
+                // must be stored, since Hibernate expects to find it here after a save.
+                return;
+            }
+        }
         this.elements = elements;
     }
 
@@ -118,6 +151,7 @@
 
     @Override
     public void setUnid(final Integer unid) {
+        // Not subject to the lock: the first save assigns the id, and that happens after lock().
         this.unid = unid;
     }
 
@@ -131,6 +165,7 @@
 
     @Override
     public void setName(final String name) {
+        checkUnchanged("name", this.name, name);
         this.name = name;
     }
 
@@ -146,6 +181,7 @@
 
     @Override
     public void setComments(final String comments) {
+        checkUnchanged("comments", this.comments, comments);
         this.comments = comments;
     }
 
@@ -158,6 +194,7 @@
 
     @Override
     public void setEnabled(final boolean enabled) {
+        checkUnchanged("enabled", this.enabled, enabled);
         this.enabled = enabled;
     }
 
@@ -168,6 +205,7 @@
     }
 
     public void setIncidentWorkflowUnid(final Integer incidentWorkflowUnid) {
+        checkUnchanged("incidentWorkflowUnid", this.incidentWorkflowUnid, incidentWorkflowUnid);
         this.incidentWorkflowUnid = incidentWorkflowUnid;
     }
 
@@ -178,7 +216,54 @@
     }
 
     public void setIncidentWorkflowVersion(final Integer incidentWorkflowVersion) {
+        checkUnchanged("incidentWorkflowVersion", this.incidentWorkflowVersion, incidentWorkflowVersion);
         this.incidentWorkflowVersion = incidentWorkflowVersion;
     }
 
+    /**
+     * Closes this copy against further changes. Call it when the copy is
+     * completely filled and before it is first saved. Locking a locked copy
+     * again has no effect.
+     *
+     * <p>
+     * The lock fixes which elements the list holds and their order. It does not
+     * reach into the properties of the individual elements.
+     * </p>
+     *
+     * @throws IllegalStateException
+     *             if this copy is already saved, or if its source workflow unid,
+     *             source workflow version or element list is not set
+     */
+    public void lock() {
+        if (locked) {
+            return;
+        }
+        // A saved copy holds a list that Hibernate tracks, and that list must not be swapped.
+        if (unid != null) {
+            throw new IllegalStateException(
+                "VersionedIncidentWorkflow unid=" + unid + " is already saved and can no longer be locked");
+        }
+        // These could not be supplied after locking, and without the pair the source is unknown.
+        if (incidentWorkflowUnid == null || incidentWorkflowVersion == null || elements == null) {
+            throw new IllegalStateException(
+                "VersionedIncidentWorkflow needs incidentWorkflowUnid, incidentWorkflowVersion and elements before it is locked");
+        }
+        // The copy cuts the tie to any list a caller passed in and may still hold.
+        elements = Collections.unmodifiableList(new ArrayList<>(elements));
+        locked = true;
+    }
+
+    /**
+     * Rejects a new value for a property of a locked copy. A value equal to the
+     * current one passes, because Hibernate writes properties back while saving.
+     */
+    private void checkUnchanged(final String property, final Object current, final Object next) {
+        if (locked && !Objects.equals(current, next)) {
+            throw new IllegalStateException(
+                "VersionedIncidentWorkflow of incidentWorkflowUnid=" + incidentWorkflowUnid +
+                " incidentWorkflowVersion=" + incidentWorkflowVersion +
+                " is locked, cannot change " + property);
+        }
+    }
+
 }
